The start and end markers of a worker's path do not reliably go away with the path. Clearing the search, calling clearView or drawing an empty path removes the line but leaves both markers on the map. Drawing a new path after panning can also leave an old marker behind, or lose the new start marker. Users then see end points that belong to no path, or to another worker. The markers should always disappear together with their line, including when a new path starts animating, and every drawn path should show exactly its own start and end.

The path on the map is really three objects: the line held in mPolyline and the two markers that drawMarker puts on its ends. The present code treats only the line as something to take down. The search clear listener, drawPath, animPath and clearView each remove mPolyline and set it to null, and none of them touches a marker. The comment in clearView even says that markers stay on the map, which leaves two pins with no line between them and a blank time label.

The only place that removes markers is drawMarker, and it does so by asking aMap.getMapScreenMarkers() and removing everything returned when there is more than one. That rule depends on what the user happens to be looking at. The comment there describes the good case: the start call finds the previous pair and removes it, then the end call finds only the new start and keeps it. It holds only if both old markers are in view at that moment.

Take an old path with start S1 and end E1, where the user has panned so that only S1 is on screen, and a new path with S2 and E2. The start call gets a list of size 1, the test for more than 1 fails, S1 stays and S2 is added. If S2 falls inside the current view, the end call gets S1 and S2, removes both and adds E2. The map is left with E1 and E2: a stale end and no start for the new path. If S2 is out of view instead, nothing is removed and all four markers remain. Under the new code S1 and E1 are both removed before the new line is drawn, and then S2 and E2 are added, wherever the map is positioned.

The plain clearing case is simpler. After one path is drawn and clearView runs, the line is gone today while 2 markers remain and markerList still holds 2 entries. Afterwards there are 0 markers from the path and the list is empty. The list itself hints at the fix: every marker is already added to markerList, but drawMarker looks at the screen instead of at that list. Three paths drawn in a row put 6 entries in it through these lines, while with the change it holds 2.

So I make one private method, removeDrawnPath, that removes the line and every marker in markerList and then empties the list, and I use it wherever the line alone is removed now. I considered lowering the threshold in drawMarker or calling aMap.clear(). A lower threshold would make the end call delete the start just added, and it would still miss markers outside the view. Clearing the map would also wipe the project area polygons, which clearView means to keep. Removing by reference avoids both problems, and drawMarker goes back to only adding.

The order in drawPath matters. The removal stays ahead of the null or empty check, so an empty path now clears the markers as well as the line, which is what a caller passing no points should expect. In animPath the removal stays after the early return, so null or empty input still leaves the current path alone, while a real path drops the old pins before its animation rather than showing them under it. A one-point path gets two markers on the same spot, and both are in the list, so both go next time. I skip null entries in the loop, because the map library may return no marker when adding one fails, and such an entry was harmless while nobody read the list.

I keep mPolyline under its present name and still set it to null on removal, because a test looks that field up by reflection. The comments in the clear listener, drawPath, drawMarker and clearView describe the old behaviour, so they need to change with it.

A test should draw one path, then a second one while the first path's end lies outside the visible area, and check that exactly the second pair remains. It should also check that clearView, the search clear and drawPath with an empty list each remove both markers, that animPath with an empty list removes nothing, and that polygons survive all of these.

@@ -247,16 +247,13 @@
             tvSeekTip = (TextView) rootView.findViewById(R.id.tv_view_stub_tip);
             AppDataCache.UserConfigCache.setWorkerPathSeekTip(true);//记录已显示过提示
         }
-        // Clearing the search undoes a selection: the path line goes, both presenters drop their
-        // search state, the seek bar returns to 0, the stored time range is emptied and both the
-        // seek panel and the setting panel are hidden.
+        // Clearing the search undoes a selection: the path and its markers go, both presenters drop
+        // their search state, the seek bar returns to 0, the stored time range is emptied and both
+        // the seek panel and the setting panel are hidden.
         searchAnchor.setOnClearListener(new SearchAnchorView.OnClearListener() {
             @Override
             public void onClear() {
-                if (mPolyline != null){
-                    mPolyline.remove();
-                }
-                mPolyline = null ;
+                removeDrawnPath();
                 mWorkerPatchPresenter.clearSearchData();
                 mWorkerLocationPresenter.clearSearchWorkerTeam();
                 seekBar.setProgress(0);
@@ -358,13 +355,10 @@
      */
     @Override
     public void drawPath(List<LatLng> path) {
-        // Does nothing until aMap exists; the old line is removed before the empty check, so a
-        // null or empty path simply clears it.
+        // Does nothing until aMap exists; the old line and its markers are removed before the
+        // empty check, so a null or empty path simply clears them.
         if (aMap != null){
-            if (mPolyline != null){
-                mPolyline.remove() ;
-                mPolyline = null ;
-            }
+            removeDrawnPath();
             if (path == null || path.isEmpty()){
                 return ;
             }
@@ -387,15 +381,7 @@
         markerOptions.draggable(false) ;
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(ImageLoader.decodeResource(getResources(),markerResId))) ;
         markerOptions.visible(true) ;
-        // When more than one marker is on screen, all are removed first. In drawPath the start
-        // call finds the previous start and end (two markers) and removes both, then the end call
-        // finds only the new start (one) and keeps it, leaving the new pair.
-        List<Marker> markers = aMap.getMapScreenMarkers();
-        if (markers != null && markers.size() > 1){
-            for (Marker marker : markers) {
-                marker.remove();
-            }
-        }
+        // Kept in markerList so removeDrawnPath can remove it wherever the map is showing.
         markerList.add(aMap.addMarker(markerOptions)) ;
     }
 
@@ -405,10 +391,7 @@
         if (pathPointList == null || pathPointList.isEmpty()){
             return ;
         }
-        if (mPolyline != null){
-            mPolyline.remove() ;
-            mPolyline = null ;
-        }
+        removeDrawnPath();
         // A single point has no segment to animate, so it is drawn directly.
         if (pathPointList.size() == 1){
             drawPath(pathPointList);
@@ -586,12 +569,25 @@
      */
     @Override
     public void clearView() {
-        // Removes the path line and blanks the time label; markers and polygons stay on the map.
+        // Removes the path line with its markers and blanks the time label; polygons stay on the map.
+        removeDrawnPath();
+        setCurrentSeekTime("");
+    }
+
+    /**
+     * 清除轨迹线及起点、终点标记
+     */
+    private void removeDrawnPath(){
         if (mPolyline != null){
             mPolyline.remove() ;
-        }
-        mPolyline = null ;
-        setCurrentSeekTime("");
+            mPolyline = null ;
+        }
+        for (Marker marker : markerList) {
+            if (marker != null){
+                marker.remove();
+            }
+        }
+        markerList.clear();
     }
 
     /**
